Every compose method in MessageComposer works out a message and then throws it away: the text lives in a local variable, nothing is returned, and the clear methods have empty bodies. The class therefore does nothing a caller can use. Make the most recently composed message readable from the composer, with exactly the text the methods build today. Each compose call should replace the previous message, and every clear method should leave it empty, as it is before anything is composed. Existing method signatures must stay as they are, and the composer must not hold on to an Activity or Application.

Every compose method here has the same shape. It declares a local String s, appends each argument to it, and ends. The methods are void and s is never copied anywhere, so the finished text becomes unreachable as soon as the method returns. The only effect that could escape is whatever an Activity or Application does inside its own toString, which is hardly the point of a message composer.

The clear methods tell the same story from the other side. clearParts, clearMessage, clearComposed and clearSegments have nothing in their bodies, and the header says the class holds no state between calls. So the names promise something that can be built and then cleared, while the code has nothing to clear. The header also speaks of three clear methods when there are four, which I correct while rewriting that comment.

The missing piece is a place for the result to live and a way to read it. I add one private String field, message, which starts empty, and a public getMessage that returns it. Each compose method assigns its text to the field, and each clear method sets the field back to the empty string.

The obvious alternative is to have the compose methods return String. Ordinary call statements would still compile, but a subclass overriding one of them as void would not, and code already compiled against the void signatures would fail to link. It would also leave four clear methods with nothing to do. Keeping the result in the object fits the names already present and leaves every existing signature alone, so I prefer it.

I also have to decide whether consecutive compose calls replace or accumulate. Today each call starts from its own empty String, so each one describes a complete message rather than a fragment. Replacing keeps that meaning: after two calls, getMessage gives the text of the second one only. Accumulating would make a method's text depend on what ran before it, which contradicts the worked examples in the comments, where a given set of arguments has one definite result.

With the field in place, the run of += statements has no purpose left, since no intermediate value is used. I collapse each body into a single concatenation assigned to message. That is shorter, and it has a useful property: the assignment happens only after the whole expression has been evaluated. If the toString of an Activity throws, the exception still reaches the caller as it does now, and the previous message stays intact instead of being left half built.

The rewrite has one trap. Several methods start with numbers, and Java's + adds numbers until a String turns up on the left. That is why every expression starts with an empty string literal, even where the first argument is already a String. Using it everywhere keeps the methods uniform and means nobody has to work out which ones need it. I record the reason in the header, because the literal looks redundant and invites a well-meant cleanup.

composeIntLongInt shows this well. For (1, -2L, 3) the present lines take s through "1", "1-2" and "1-23", and then lose it. Under the new lines message is "1-23" and getMessage returns it. Without the leading literal the same arguments would be summed to 2, which is not the text the method's comment describes.

Chars carry the same risk when they follow numbers. composeIntLongCharActivity with (7, 8L, 'a', null) builds "78anull" in its local today, and the new expression stores "78anull". Plain addition would give 7 plus 8 plus 97, which is 112, and Java would then refuse to compile + between that number and an Activity. Once the running value is a String, a char joins as its character, and a long or a float joins in the same form that String.valueOf gives, so dropping those explicit calls changes no text.

Nulls need no special handling. A null String, Activity or Application becomes "null" under += and equally under +, so composeActivity(null) leaves "null" as the message. That differs from the empty string seen before any compose call or after a clear, so a reader can tell the two cases apart. I do not add a null result for "nothing composed", since an empty message says it well enough and spares callers a check.

Keeping state in a class that receives Activity objects raises the question of leaks. I store only the finished String and never the arguments, so a composer that outlives a screen does not keep that screen in memory. This is also why I do not hold a list of parts and join them on demand: that would pin the Activity, and it would move the toString calls from compose time to read time. The conversion keeps happening during the compose call, in declared order.

The new state does have a cost. A composer shared between threads can now have its message overwritten by another caller, where previously there was nothing to overwrite. I add no synchronization, because compose followed by getMessage is two calls and locking each one separately would not make the pair safe. Whether any code shares an instance that way still has to be checked. Callers that ignore getMessage notice nothing, since the field is private and no signature moves.

Tests should pin down the text and the life cycle of the message. A fresh composer gives the empty string. composeIntLongInt with (1, -2L, 3) gives "1-23", and composeStringIntFloat with ("v", 3, 1.5f) gives "v31.5". A second compose call replaces the first result. Each of the four clear methods, tried separately after a compose call, brings back the empty string. The number-first methods deserve a case each, because they are the ones that open with a number and rely on the leading literal to turn it into text.

@@ -1,8 +1,9 @@
 /*
- * Every compose method builds a message by appending its arguments in declared order to an empty
- * local String, with no separators. Primitive values go through String.valueOf, and Activity or
- * Application values go through string conversion, so nulls appear as "null". The three clear
- * methods have empty bodies, and the class holds no state between calls.
+ * Every compose method joins its arguments in declared order, with no separators, and keeps the
+ * text as the current message, replacing the one before it. All values go through string
+ * conversion, so nulls appear as "null". Each expression starts with "" so that leading numbers
+ * and chars are joined as text and not added up. The four clear methods all empty the current
+ * message. Only the text is kept between calls, never an Activity or Application.
  */
 package com.zj.gfjcsyx.format;
 
@@ -11,12 +12,22 @@
 
 public class MessageComposer {
 
+    private String message = "";
+
+    /**
+     * Returns the text of the latest compose call, or an empty string if nothing has been composed
+     * yet or the message has been cleared since.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void clearParts() {
+        message = "";
     }
 
     public void composeActivity(Activity activity) {
-        String s = "";
-        s += activity;
+        message = "" + activity;
     }
 
     /**
@@ -24,62 +35,38 @@
      * "xy-null5".
      */
     public void composeStringsCharActivityLong(String str1, String str2, char c, Activity activity, long l) {
-        String s = "";
-        s += str1;
-        s += str2;
-        s += String.valueOf(c);
-        s += activity;
-        s += String.valueOf(l);
+        message = "" + str1 + str2 + c + activity + l;
     }
 
     public void composeActivityIntLong(Activity activity, int i, long l) {
-        String s = "";
-        s += activity;
-        s += String.valueOf(i);
-        s += String.valueOf(l);
+        message = "" + activity + i + l;
     }
 
     public void composeIntIntAppActivity(int i1, int i2, Application app, Activity activity) {
-        String s = "";
-        s += String.valueOf(i1);
-        s += String.valueOf(i2);
-        s += app;
-        s += activity;
+        message = "" + i1 + i2 + app + activity;
     }
 
     public void composeCharStringsActivity(char c, String str1, String str2, Activity activity) {
-        String s = "";
-        s += String.valueOf(c);
-        s += str1;
-        s += str2;
-        s += activity;
+        message = "" + c + str1 + str2 + activity;
     }
 
     public void composeInt(int i) {
-        String s = "";
-        s += String.valueOf(i);
+        message = "" + i;
     }
 
     /**
-     * The body is empty, like clearParts and clearComposed.
+     * Empties the current message, exactly as clearParts, clearComposed and clearSegments do.
      */
     public void clearMessage() {
+        message = "";
     }
 
     public void composeStringAppStringActivityChar(String str1, Application app, String str2, Activity activity, char c) {
-        String s = "";
-        s += str1;
-        s += app;
-        s += str2;
-        s += activity;
-        s += String.valueOf(c);
+        message = "" + str1 + app + str2 + activity + c;
     }
 
     public void composeStringIntFloat(String str, int i, float f) {
-        String s = "";
-        s += str;
-        s += String.valueOf(i);
-        s += String.valueOf(f);
+        message = "" + str + i + f;
     }
 
     /**
@@ -87,22 +74,15 @@
      * "Ac1.0B".
      */
     public void composeActivityCharFloatActivity(Activity a1, char c, float f, Activity a2) {
-        String s = "";
-        s += a1;
-        s += String.valueOf(c);
-        s += String.valueOf(f);
-        s += a2;
+        message = "" + a1 + c + f + a2;
     }
 
     public void clearComposed() {
+        message = "";
     }
 
     public void composeIntLongCharActivity(int i, long l, char c, Activity activity) {
-        String s = "";
-        s += String.valueOf(i);
-        s += String.valueOf(l);
-        s += String.valueOf(c);
-        s += activity;
+        message = "" + i + l + c + activity;
     }
 
     /**
@@ -110,22 +90,15 @@
      * text, not their numeric codes.
      */
     public void composeAppChars(Application app, char c1, char c2, char c3) {
-        String s = "";
-        s += app;
-        s += String.valueOf(c1);
-        s += String.valueOf(c2);
-        s += String.valueOf(c3);
+        message = "" + app + c1 + c2 + c3;
     }
 
     public void clearSegments() {
+        message = "";
     }
 
     public void composeStringLongChars(String str, long l, char c1, char c2) {
-        String s = "";
-        s += str;
-        s += String.valueOf(l);
-        s += String.valueOf(c1);
-        s += String.valueOf(c2);
+        message = "" + str + l + c1 + c2;
     }
 
     /**
@@ -133,9 +106,6 @@
      * neighbours.
      */
     public void composeIntLongInt(int i1, long l, int i2) {
-        String s = "";
-        s += String.valueOf(i1);
-        s += String.valueOf(l);
-        s += String.valueOf(i2);
+        message = "" + i1 + l + i2;
     }
 }
